When an income tax bill is submitted, it gets a tax archive record carrying the bill's company and company name. If the bill is later submitted again with a different company, the archive still shows the old one, so archive and bill disagree and anyone reading the archive by company finds the wrong entry.

Submitting a bill again should bring the company and company name on its existing archive in line with the bill. No second archive may appear, and the archive's enabled state and types must stay untouched. If the bill's company arrives without a name, keep the name already recorded.

The archive step after super._submit asks for the TaxArchiveInfo records whose SourceBillId equals the returned key and acts only when col.size() is 0. In that branch it builds a record, copies the company and its name from the model, and saves it. When the lookup does find something, nothing happens at all. The company on the archive is therefore a snapshot of the first submission, although the record keeps pointing at a bill whose company can be different later.

Take a bill whose key is "b1". It is submitted with company A, named "North", so an archive is saved with company A, the name "North" and SourceBillId "b1". Somebody then changes the company to B, named "South", and submits again. Under the present lines col.size() is 1, the branch is skipped, and the archive still says A and "North". Under the new lines the same record is found, gets company B and "South", and is saved. There is still one archive for "b1".

The lookup by SourceBillId is right and I want to keep it, because it is what prevents a second archive on resubmission. What is missing is the other half of the condition. So the shape is simple: no record means create, as now; one or more records means refresh the company fields on them. I considered deleting the old archive and creating a fresh one, but that would give it a new identity and reset its status to ENABLE, which is wrong if somebody has changed that state in the meantime.

I also thought about refreshing only when the company has really changed, for instance by comparing the stored bill with the submitted one before the superclass call. That has a hole: if a bill can be saved with a new company and submitted afterwards, the stored bill already agrees with the submitted one while the archive is still stale. Writing the fields on every resubmission has no such gap, and it also picks up a company that has merely been renamed. The cost is one extra save per resubmission, which seems acceptable for an action a person triggers.

Which fields to refresh needs some care. The company and its name come straight from the bill, so they should follow it. The status, the archive type and the dossier type are constants given at creation, and the bill carries no newer value for them at this point. SourceBillId is the very value the record was found by. The refresh therefore touches only setCompanyNumber and setCompanyName, and leaves everything else on the loaded record as it was read.

The name has an edge of its own. A caller may pass a company object that holds little more than its id, in which case getName() returns null. Today a resubmission like that does the archive no harm, because nothing is written. A naive refresh would wipe a good name. I set the name only when there is one. For "b1" with company A and a null name, the archive keeps "North" both before and after. If such a nameless company is also a different one, the link moves to it and the old name remains until a submission brings the new name; that is a limit I accept, since the bill offers nothing better to write.

Creation and refresh must agree on how a company lands on an archive, so both go through one small helper, applyCompany. For a new record with a null name, not calling the setter should amount to the same as setting null, since a fresh TaxArchiveInfo presumably has no name yet. With the extra branch the archive step is also large enough to deserve its own method, so _submit ends by calling syncTaxArchive and returning pk. The order stays as it must be, since the key only comes back from the superclass.

For reading the found records I go through the collection with getObject, the platform's general accessor, and cast to TaxArchiveInfo. I loop over the whole collection instead of taking only the first element. This code creates just one archive per bill, but if two ever share a SourceBillId, updating one and leaving the other stale would be the same fault again. Saving a record that was loaded with its id probably updates it in place, as is usual on this platform; that is worth confirming against the archive's own save logic.

Failures behave in a slightly new way: a resubmission can now fail because the archive save fails, where earlier that save was not reached. The exception simply propagates, exactly as it does when the first archive is saved, and I think that is right, since a silently stale archive is the problem being solved. The comments at the top of the class and above the lookup describe only creation, so they have to mention the refresh too.

A test should pin down four things. A first submission creates one archive with the bill's company and name. A second submission with another company leaves one archive, now with the new company and name. An archive whose status was changed between the two keeps that status. A resubmission whose company has no name keeps the recorded name. Checking the count as well as the fields matters, because a solution that adds a second record would otherwise slip through.

@@ -2,7 +2,8 @@
  * Submits IncomeTaxN bills under a uniqueness rule and ties each submitted bill to a tax-archive
  * record. _submit first rejects the bill when another bill with the same company, archive type and
  * year and a status of 0 already exists. It then lets the superclass submit the bill. Finally it
- * uses the returned key to look up the matching TaxArchiveInfo and creates one when none exists.
+ * uses the returned key to look up the matching TaxArchiveInfo. It creates one when none exists and
+ * otherwise brings the company on the existing record in line with the bill.
  * The archive step needs that key, so it has to follow the superclass call.
  */
 package com.dornemex.eas.tm.td.cloud.app;
@@ -72,25 +73,61 @@
         }
 
         IObjectPK pk = super._submit(ctx, model);
+        syncTaxArchive(ctx, model, pk);
+        return pk;
+    }
 
+    /**
+     * Ties the submitted bill to its tax archive: creates the archive on the first submission and
+     * refreshes the company on it when the bill is submitted again.
+     */
+    private void syncTaxArchive(Context ctx, IObjectValue model, IObjectPK pk)
+            throws BOSException, EASBizException {
         // Looking up by SourceBillId first means a bill submitted again keeps its single archive
-        // record instead of gaining a second one.
+        // record, which is refreshed, instead of gaining a second one.
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='" + pk.toString() + "'");
+        CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
         if (col.size() == 0)
         {
             // The new archive is enabled, typed INCOME_TAX for both archive and dossier type, and
             // points back to the bill through the key's string form.
-            CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
             TaxArchiveInfo taInfo = new TaxArchiveInfo();
-            taInfo.setCompanyNumber(companyInfo);
-            taInfo.setCompanyName(companyInfo.getName());
+            applyCompany(taInfo, companyInfo);
             taInfo.setStatus(EnableStateEnum.ENABLE);
             taInfo.setArchiveType(TaxArchiveType.INCOME_TAX);
             taInfo.setDossierType(TaxArchiveType.INCOME_TAX.toString());
             taInfo.setSourceBillId(pk.toString());
             TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
         }
-        return pk;
+        else
+        {
+            refreshTaxArchives(ctx, col, companyInfo);
+        }
+    }
 
+    /**
+     * Writes the bill's company to the archives that already belong to it. Status and types are
+     * left as they are, since they may have been changed after the archive was created.
+     */
+    private void refreshTaxArchives(Context ctx, TaxArchiveCollection col,
+            CompanyOrgUnitInfo companyInfo) throws BOSException, EASBizException {
+        for (int i = 0; i < col.size(); i++)
+        {
+            TaxArchiveInfo taInfo = (TaxArchiveInfo) col.getObject(i);
+            applyCompany(taInfo, companyInfo);
+            TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+        }
+    }
+
+    /**
+     * Copies the company and its name to the archive. A company that arrives without a name does
+     * not wipe the name already recorded.
+     */
+    private void applyCompany(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo) {
+        taInfo.setCompanyNumber(companyInfo);
+        if (companyInfo.getName() != null)
+        {
+            taInfo.setCompanyName(companyInfo.getName());
+        }
     }
 }
